On the ownership transfer screen, the buyer number is accepted only as eleven plain Latin digits starting with 09. Someone who pastes a contact's number as "+98 912 345 6789", or types it in Persian digits, gets the issue message although the number is right.

Please accept buyer numbers that start with +98, 0098 or 0, in Persian, Arabic or Latin digits, with spaces, hyphens or brackets. The request should still carry the 09 form, and the field should show that form once the user leaves it or submits. Numbers with no prefix stay refused.

The submit method compiles "^09[0-9]{9}" on each tap that finds all three inputs filled and runs matches() against the raw text of buyerPhone. Because matches() has to consume everything, the only text that gets through is "09" followed by nine ASCII digits. Anything else goes to the issue message, and when the check does pass, the same raw text is handed to the presenter as the buyer argument.

That check mixes up two questions: whether the text identifies a mobile number, and whether it is already written the way the request wants it. A buyer's number is usually someone else's, so it is likely to be copied from a contact or a message, where it often carries a country prefix and spacing. On a Persian keyboard the digits themselves may be outside the 0 to 9 range. In all these cases the user has the right number and is told otherwise.

Take "+98 912 345 6789". Today the first character is a plus sign, the pattern wants a zero, and the request is not sent. With the new code the spaces are dropped, leaving "+989123456789"; the pattern consumes the +98 prefix, captures "9123456789", and the method returns "09123456789". That value is both shown in the field and sent. The Persian text "۰۹۱۲۳۴۵۶۷۸۹" is refused today because the character class covers only ASCII digits; each character now goes through Character.digit, and the result is again "09123456789".

One option is to widen the regular expression and leave the rest alone. That is not enough, because the presenter call reads the field again, so the server would start receiving whatever spelling the user happened to use. I have no grounds to assume it understands them. The conversion therefore has to yield a value, and the call has to use that value. What goes over the wire keeps exactly the shape that the present check guarantees.

I split the work in two. A static method, toLocalMobileNumber, takes a CharSequence and returns either the 09 form or null, with no dependence on views. A small instance method, readBuyerNumber, applies it to the field and writes the result back when it differs. The pattern becomes a constant, since it is now a description of the accepted forms and deserves a comment of its own beside the other constants.

Writing the result back matters on this screen more than on most. The user is giving a handset to whoever owns that number, so they should see the number that will be used, not only the one they pasted. Doing it when focus leaves the field gives them that view before they tap the button, which is why onAttached registers a focus listener. Tapping a button in touch mode normally does not move focus, though, so submitting has to do the same conversion itself and cannot rely on the listener having run.

The prefix stays mandatory, and I considered this one carefully. Accepting a bare "9123456789" looks friendly, but a number beginning with 98 and no plus sign then becomes ambiguous: "98 91234567", a country-prefixed number cut short, has ten digits starting with 9 and would be read as a complete local number. If the layout limits the field's length, a paste could be cut in just that way. Sending a device to a wrong but valid-looking number is far worse than an error message. With +98, 0098 or 0 required and exactly ten digits after it, a shortened number always fails, as it does now.

Only harmless characters are discarded: hyphens, round brackets, space characters including the non-breaking one, and Unicode format characters. The last group is there because text copied from a right-to-left interface can carry invisible direction marks, and an error caused by a character nobody can see is especially annoying. Everything else is kept in the buffer, so a letter or a slash still makes the match fail. Stripping all non-digits would be shorter, but it would quietly turn "09123456789x" into a valid number.

When the text cannot be converted, readBuyerNumber returns null and leaves the field untouched, so the user can correct what they typed. The submit method treats null as it treats a failed match today. When the text is already in local form, nothing is rewritten, which keeps the cursor still in the common case. After a rewrite the cursor goes to the end, using the field's actual length so that an input filter on the view cannot make the index invalid.

The set of plain ASCII inputs that pass today is the set matched by the 0 branch of the new pattern without separators, so "09123456789" is accepted and sent unchanged. The seller number, filled from the stored preference into a disabled field, is not converted, and neither are the IMEI or the password. The password in particular must go out exactly as entered.

One thing still has to be checked outside this code: the input type and any maximum length set on the buyer field in the layout. A limit of eleven characters would cut a pasted "+98" number before this code sees it. The outcome would be the present issue message and not a wrong number, but the longer forms would be unusable until the limit is raised. Persian digits with a leading zero fit within such a limit regardless.

A test should pin the conversion first: "09123456789", "+98 912 345 6789", "0098-912-345-6789" and the Persian spelling all give "09123456789", while "9123456789", "98 91234567", "091234567890" and "09123456789x" give null. On the screen itself, I would check that submitting with a prefixed number passes the local form to submitOwnershipTransfer and leaves that form in the field, that leaving the field converts it without submitting, and that a refused number stays as typed and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Collects an IMEI (typed or scanned from a barcode), a buyer number and a seller password, and
  * sends them as an ownership-transfer request through the presenter. The seller number is filled
- * from a stored preference and locked. Taps go from the bound click methods to the presenter,
+ * from a stored preference and locked. The buyer number may be written with a country prefix,
+ * separators or Persian digits, and is shown and sent in its local 09 form. Taps go from the
+ * bound click methods to the presenter,
  * which calls back into bindResults, bindResultsSendOtp or showRateSubmitWasSuccessful. onPause
  * makes the presenter drop every pending request. Pressing back first asks for a rating, and the
  * screen closes after that rating is accepted or the dialog is cancelled.
@@ -92,6 +94,13 @@
 
     private static final int REQUEST_READ_PHONE_STATE = 999;
 
+    /**
+     * A buyer number without separators: one of the prefixes +98, 0098 or 0, then ten digits
+     * starting with 9, which are captured. The prefix is required, because a country-prefixed
+     * number that lacks its plus sign and is cut short could pass for a bare local one.
+     */
+    private static final Pattern BUYER_NUMBER_PATTERN = Pattern.compile("(?:\\+98|0098|0)(9[0-9]{9})");
+
     @BindString(R.string.tomorrow)
     String pageTitle;
 
@@ -111,6 +120,16 @@
         // the user cannot edit the seller value that submitTransferRequest sends.
         sellerPhone.setText(pref.getPref(Constants.mobile));
         sellerPhone.setEnabled(false);
+        // Leaving the buyer field shows the number in the form that will be sent, so the user can
+        // check it before submitting.
+        buyerPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    readBuyerNumber();
+                }
+            }
+        });
         etImei.requestFocus();
     }
 
@@ -185,6 +204,44 @@
     }
 
     /**
+     * Returns the buyer number in its local 09 form and shows that form in the field. Returns null
+     * and leaves the field as typed when the text is not an accepted mobile number.
+     */
+    @Nullable
+    private String readBuyerNumber() {
+        String number = toLocalMobileNumber(buyerPhone.getText());
+        if (number != null && !number.contentEquals(buyerPhone.getText())) {
+            buyerPhone.setText(number);
+            buyerPhone.setSelection(buyerPhone.length());
+        }
+        return number;
+    }
+
+    /**
+     * Converts Persian and Arabic digits to Latin ones, drops separators and replaces the prefix
+     * with a single 0. For example "+98 912 345 6789" gives "09123456789". Returns null when the
+     * text does not fit BUYER_NUMBER_PATTERN.
+     */
+    @Nullable
+    private static String toLocalMobileNumber(CharSequence input) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c != '-' && c != '(' && c != ')' &&
+                    !Character.isSpaceChar(c) &&
+                    Character.getType(c) != Character.FORMAT) {
+                // Only separators and invisible direction marks are dropped. Any other character
+                // is kept, so that it makes the match below fail.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = BUYER_NUMBER_PATTERN.matcher(compact);
+        return matcher.matches() ? "0" + matcher.group(1) : null;
+    }
+
+    /**
      * Runs from onPostCreate. It reads the presenter's repository, so injection must be complete
      * by then. The entry links back to this screen through the deep-link URL.
      */
@@ -216,20 +273,18 @@
                         DesignUtils.areInputsFilled(buyerPhone) &&
                         DesignUtils.areInputsFilled(sellerPassword)
         ) {
-            // matches() must consume the whole text: "09" followed by exactly nine digits, eleven
-            // characters in all. For example "09123456789" passes, while "9123456789" and
-            // "091234567890" fail and show the issue message.
-            Pattern mobileNumberPattern = Pattern.compile("^09[0-9]{9}");
-            Matcher mobileNumberMatcher = mobileNumberPattern.matcher(buyerPhone.getText());
-
-            if (mobileNumberMatcher.matches()) {
+            // For example "09123456789" and "+98 912 345 6789" both give "09123456789", while
+            // "9123456789" and "091234567890" give null and show the issue message.
+            String buyerNumber = readBuyerNumber();
+
+            if (buyerNumber != null) {
                 // Argument order must follow the presenter signature: etImei value, the fixed
                 // "10", seller number, buyer number, then the seller password.
                 getPresenter().submitOwnershipTransfer(
                         etImei.getText().toString(),
                         "10",
                         sellerPhone.getText().toString(),
-                        buyerPhone.getText().toString(),
+                        buyerNumber,
                         sellerPassword.getText().toString()
                 );
             } else
